The account tests that cover refused and failed requests can pass without proving what they claim. The avatar tap in the expired-session test waits on whatever dialog happened to be shown last. The pre-plans check on the member page throws if no dialog has ever been shown. Only one offline failure toast is checked for two buttons. Nothing confirms that the server kept the old avatar, nickname and feedback after refusing them. These tests should fail whenever a tap starts nothing, a button fails silently, or a refused change still reaches the server.

The helper `tapThroughLoading` clicks a button, reads `ShadowDialog.getLatestDialog()`, asserts that it is showing and waits for it to close. Its comment says the dialog read right after the click is the one the tap opened. That holds only if nothing else is showing when the tap happens. If an earlier step left a loading dialog open, the helper picks up that stale dialog, sees it showing and waits for it instead. The tap itself may have opened nothing, and the test never notices.

The fix for the helper is to also look before the click. When a dialog is still showing before the tap, the test is already in a state the helper cannot reason about, so it should fail there. After the click, the latest dialog must be non-null and showing. Together the two reads pin the showing dialog to this tap.

I considered a stricter check that compares object identity, requiring the dialog after the tap to differ from the one before. That would break if the app reuses one loading dialog per page and shows it again on each tap, which is plausible on the member page where two pay buttons are tapped in a row. The "nothing showing before" condition carries the same information and does not depend on how the app builds its dialogs.

The expired-session test needs the same wait for a tap that is not a button id. It clicks `avatars.getChildAt(2)` and then runs `AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. Suppose the avatar click, with the token now "expired", never shows a dialog. The latest dialog is then whatever an earlier step showed, probably the one from loading the avatar list, and it has already closed. The condition is true at once, the 200 ms run that follows shows no change, and the popup-still-visible assertion passes without any request having been made. If no dialog had ever been shown, the lambda would instead throw a NullPointerException inside `runUntil`. So the helper gets an overload that takes a `View`, and the `int` version simply looks the view up and delegates to it. The avatar tap then goes through exactly the same checks as the button taps.

The pre-plans check in `alipayAndWechatLeaveTheOrderUnpaid` has the null problem directly: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Whether it passes depends on some earlier dialog having been shown during login. When none has, `getLatestDialog()` returns null and the test dies with an NPE instead of checking anything. "No dialog ever" clearly satisfies "no loading dialog is showing", so the check becomes "null or not showing". It keeps its meaning and no longer leans on what login happened to do.

The offline part of the same test taps both pay buttons and then calls `Screens.toasted("网络连接失败，请稍后再试")` once after the loop. If the Alipay path swallowed the network error and only the WeChat path showed the toast, the test would still pass. The comment also says no order is made, but nothing checks the page for that.

The change is to clear the shown toasts with `ShadowToast.reset()` before each tap and check for the toast inside the loop, so each button has to report its own failure. `ShadowToast` is already imported and used in this file, and its `reset` is the resetter Robolectric itself calls between tests. Before going offline, the test reads the order number. After the loop it asserts the number is the same, the page is not finishing and `config.isVip` is still false. This is the strongest statement about "no order is made" I can make from the page, because the server object is only known to offer `pay`, `user` and `url`, and I will not invent an order-listing call on it.

As an example, take a build where the Alipay button, offline, closes its dialog silently. Under the present lines the WeChat tap shows the toast, the single check after the loop passes and the test is green. Under the new lines the first iteration resets the toasts, taps Alipay, and `Screens.toasted` finds no failure toast. The test fails on the right button.

The expired-session test checks only what the page shows: the avatar list stays visible, the name text is unchanged, the edit popup stays open, no success toast appears and the feedback text stays in the box. Its own comment says the server refuses every change, yet nothing asks the server. A client that showed a refusal but had already written the change, or a server stub that ignored the token, would slip through.

To close that gap, the test reads the avatar and nickname from `AppHost.server.user(token)` right after login. `token` here is the test's own field from the login, not `config.token`, so overwriting `config.token` with "expired" does not affect the lookup. After each refusal it asserts the server still holds those values. After the feedback attempt it asserts the user's feedback list is still empty. Phone 13800000049 is used only by this test, so the user is fresh and has no earlier feedback. I compare the avatar and nickname against their earlier values rather than a literal, so a default of null or an empty string works too.

Consider the nickname step with a broken server that stores "小刚" despite the expired token while the page still keeps the old name. Today the test passes, because it only compares `Screens.text(info, R.id.name)` with the earlier `name`. With the change, `assertEquals(nickname, AppHost.server.user(token).nickname)` sees "小刚" and fails.

The new precondition in `tapThroughLoading` applies to every existing caller, so I checked each one. In the pay tests every tap follows either a completed `runUntil` on a previous loading dialog or the wait for an order number. In the refusal test the avatar tap follows the wait for eight avatars, by which time the list request has finished. The name tap follows the popup wait, and the feedback tap follows a popup click. None should have a loading dialog open, so a failure there would reveal a real leftover dialog rather than a test artefact.

The comments that describe the old behaviour need updating. The helper comment now has to explain both reads. The avatar comment no longer waits on "the loading dialog" generically but on the one the tap opens. The offline comment now lists what it checks. No check is dropped or loosened: the popup, name, toast and feedback-text assertions all stay, and the single offline toast check becomes one per button.

@@ -90,11 +90,21 @@
 
     /** Taps the button and waits for the loading dialog it opens to close. */
     private static void tapThroughLoading(Activity screen, int button) throws InterruptedException {
-        screen.findViewById(button).performClick();
-        // The latest dialog is read right after the click and must already be showing, so it is
-        // the one this tap opened. runUntil then waits up to a minute for it to close.
+        tapThroughLoading(screen.findViewById(button));
+    }
+
+    /**
+     * Taps the view and waits for the loading dialog it opens to close. No dialog may be showing
+     * before the tap, and the latest dialog read right after it must already be showing, so it is
+     * the one this tap opened and not one left open by an earlier step. runUntil then waits up to
+     * a minute for it to close.
+     */
+    private static void tapThroughLoading(View view) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        view.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertTrue(loading != null && loading.isShowing());
         AppHost.runUntil(() -> !loading.isShowing());
     }
 
@@ -109,7 +119,9 @@
             member.findViewById(R.id.aliPayBtn).performClick();
             member.findViewById(R.id.wxPayBtn).performClick();
             // No loading dialog is showing, so taps made before the plans arrive start nothing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The latest dialog is null when none has been shown yet, which also counts as none.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown == null || !shown.isShowing());
         }
         // Once the lock is released the server answers, and an order number appearing marks the
         // plans as loaded.
@@ -125,13 +137,21 @@
         assertFalse(AppHost.server.user(token).isVip());
         assertFalse(config.isVip);
 
-        // Offline, no order is made and the page says so.
+        // Offline, no order is made and the page says so: each button shows the failure toast of
+        // its own, and afterwards the page keeps the order number it had, stays open and still
+        // leaves the user without membership.
+        String order = Screens.text(member, R.id.pay_order);
         config.apiServer = "http://offline.invalid";
         // A host under .invalid cannot resolve, so every request made here fails.
         for (int button : new int[]{R.id.aliPayBtn, R.id.wxPayBtn}) {
+            // Toasts from earlier taps are cleared first, so the toast found is this tap's.
+            ShadowToast.reset();
             tapThroughLoading(member, button);
-        }
-        Screens.toasted("网络连接失败，请稍后再试");
+            Screens.toasted("网络连接失败，请稍后再试");
+        }
+        assertEquals(order, Screens.text(member, R.id.pay_order));
+        assertFalse(member.isFinishing());
+        assertFalse(config.isVip);
     }
 
     @Test
@@ -305,6 +325,11 @@
     public void userInfoKeepsWhatTheServerRefuses() throws Exception {
         login("13800000049");
         UserInfoActivity info = userInfo();
+        // What the server holds before the session ends, so that each refusal can be checked on
+        // the server as well as on the page. The lookup uses the login's own token, which stays
+        // valid on the server side of the test.
+        String avatar = AppHost.server.user(token).avatar;
+        String nickname = AppHost.server.user(token).nickname;
         info.findViewById(R.id.avatar).performClick();
         ViewGroup avatars = info.findViewById(R.id.avatar_list);
         AppHost.runUntil(() -> avatars.getChildCount() == 8);
@@ -312,12 +337,13 @@
         config.token = "expired";
         // With the token set straight in config, the next requests carry a token the server
         // refuses.
-        avatars.getChildAt(2).performClick();
-        // Waits for the loading dialog to close, then 200 ms more so that any late update would
-        // show. The avatar list must stay open.
-        AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The avatar tap must open a loading dialog of its own. The test waits for that dialog to
+        // close, then 200 ms more so that any late update would show. The avatar list must stay
+        // open and the server keeps the old picture.
+        tapThroughLoading(avatars.getChildAt(2));
         AppHost.runFor(200);
         assertEquals(View.VISIBLE, info.findViewById(R.id.avatar_popup).getVisibility());
+        assertEquals(avatar, AppHost.server.user(token).avatar);
         info.findViewById(R.id.close_avatar_list).performClick();
 
         String name = Screens.text(info, R.id.name);
@@ -326,17 +352,21 @@
         ((EditText) info.findViewById(R.id.name_edit)).setText("小刚");
         tapThroughLoading(info, R.id.edit_btn);
         AppHost.runFor(200);
-        // After the refusal, the old name stays and the edit popup remains open.
+        // After the refusal, the old name stays, the edit popup remains open and the server still
+        // holds the old nickname.
         assertEquals(name, Screens.text(info, R.id.name));
         assertEquals(View.VISIBLE, info.findViewById(R.id.edit_name_popup).getVisibility());
+        assertEquals(nickname, AppHost.server.user(token).nickname);
 
         info.findViewById(R.id.feedback_btn).performClick();
         ((EditText) info.findViewById(R.id.feedback_text)).setText("很好玩");
         tapThroughLoading(info, R.id.feedback_sure_btn);
         AppHost.runFor(200);
-        // No success toast appears, and the typed feedback stays in the box.
+        // No success toast appears, the typed feedback stays in the box, and the server has stored
+        // no feedback for the user.
         assertFalse(ShadowToast.showedToast("提交成功，感谢您的反馈～"));
         assertEquals("很好玩", Screens.text(info, R.id.feedback_text));
+        assertTrue(AppHost.server.user(token).feedback.isEmpty());
     }
 
     private void loggedOutOnReturn() throws Exception {
